The mechanic assignment screen loses the user's choices too easily. A pull to refresh rebuilds every row from the server and drops the ticks the user already set. Turning the phone or any other recreation of the screen does the same. The select-all control can only select: once every row is ticked, the only way back is to untick each row by hand. Its label never shows what a tap will do. Ticks should survive a refresh and a recreation for mechanics still in the list. Select-all should toggle, and its label should follow the current state.

The screen keeps its selection in the beans themselves: each `ShopMechanicList.DataBean` has a `tag`, and 0 means the mechanic is picked. The row click flips one tag between 0 and 1. The `all_select` branch in `onClick` writes 0 into every tag, and `post` gathers the ids whose tag is 0 into `mechanicIds`. No selection state lives outside the beans, so whenever the beans are replaced, the selection goes with them.

That replacement happens in `Get`. On success it calls `list.clear()` and then `list.addAll(shopMechanicList.getData())`. Every bean afterwards is a freshly parsed object, and its `tag` is whatever parsing left there. `onRefresh` calls `Get` again, so a pull to refresh throws the user's work away. The header comment says so openly. The same loss occurs when the activity is recreated. `afterCreate` receives `savedInstanceState` but ignores it, and the new instance starts with an empty `list` and loads again from scratch.

Take three mechanics a, b and c. The user unticks b, so a and c have tag 0 and b has tag 1, and then pulls to refresh. With the present lines, the three new beans carry their parsed tags, and b's untick is gone. After the change, the ticks are read off the old beans by id before the list is cleared, then written back onto the new beans with the same ids. a and c end up with tag 0 and b with tag 1, exactly as the user left them. A mechanic d that only appears in the new reply has no remembered state and keeps its parsed tag. A mechanic that disappears from the reply simply has nothing to receive its tick.

I key on `getId()` because `post` already uses that as the mechanic's identity when it builds `mechanicIds`. Matching by position would go wrong as soon as the server reorders or inserts a row. Beans with a null id get no remembered state, because two of them would collide on the same key and one tick would bleed onto another row.

The map I keep is `Map<String, Boolean>`, holding "was it selected", not the raw tag. The tag's declared type lives in the entity class, and the code here only ever compares it with 0 and assigns 0 or 1. Storing a boolean and writing back `selected ? 0 : 1` stays within those two operations, so the code compiles whether the field is `int` or some wider type. The two helpers are `collectSelection`, which reads the map from the current `list`, and `applySelection`, which writes it onto the current `list`.

For recreation, I add an override of `onSaveInstanceState`. It stores two string arrays in the bundle: the selected ids and the unselected ids. I keep both arrays so that a restored "unticked" survives as firmly as a restored "ticked", and ids known to neither array keep their parsed tag, just as on refresh. In `afterCreate`, when both arrays are present, they are turned back into a map held in a new field, `pendingSelection`. `BaseActivity` probably leaves `onSaveInstanceState` open to override, as a plain activity does. That still needs checking, but nothing in this class suggests otherwise.

`pendingSelection` exists because the restored map cannot be applied in `afterCreate`, where `list` is still empty until `Get` answers. The success path of `Get` therefore uses `pendingSelection` when it is set, and otherwise the map collected from the current beans. Only after the new beans are filled and ticked does it clear `pendingSelection`. If the first request fails, or the parse throws, the pending map survives, and a later pull to refresh still applies it. That fits the existing promise in the `Get` doc comment that a failure leaves list and tags unchanged. `onSaveInstanceState` likewise saves `pendingSelection` when it is still set. A second recreation before the list arrives therefore does not wipe the restored state by saving the empty `list`.

I considered making the refresh fetch into a separate list and merging there, but `Get` already clears and refills the shared list in place. The doc comment explains that this is because the adapter holds that list object. Reading the old tags just before `clear()` keeps that arrangement intact and touches only the success branch.

The select-all control becomes a toggle. A private `isAllSelected` returns true when the list has rows and every tag is 0. The `all_select` branch writes 1 into every tag when that is true, otherwise 0. For a, b and c all ticked, the present code writes 0 again and nothing changes; the new code unticks all three. For a and c ticked and b not, both versions tick all three. On an empty list `isAllSelected` returns false, so the branch loops over nothing, and the label offers selecting, which does no harm.

The label comes from `updateAllSelect`, which sets `all_select` to "取消全选" when every row is ticked and to "全选" otherwise. It has to run wherever tags change: after the row click, after the select-all toggle, and after `Get` has applied the selection and notified the adapter. I do not call it in `afterCreate`. Until the first reply the layout's own text stands, and the list is empty then anyway.

The comment above the `all_select` case currently says the control only ever selects, and that becomes false, so it is rewritten to describe the toggle. The header comment's last sentence claims that earlier selections are not carried over on refresh. It is replaced with a description of the id-based carry-over, the survival across recreation, and the toggling control. The `Get` doc comment remains true as it stands, so the explanation of the restore goes inline next to the new code.

Nothing about the request changes. `post` still sends `itemId` and the list of ids with tag 0 through the same `postJson` call. Because it still refuses to send with nothing selected, a user who clears everything with the toggle and then taps assign sees the existing "请选择技师" toast. The caller that opens the screen still passes only the item id through `start`, and that path is untouched.

A test should pin down four things. First, after a refresh that returns the same ids in a different order, each bean's tag matches what the user set, and a newly returned id keeps its parsed tag. Second, a recreated activity whose first `Get` succeeds shows the saved ticks, while one whose first `Get` fails still shows them after a later refresh. Third, two taps on select-all over a fully ticked list leave everything unticked and then everything ticked, with the label alternating between "全选" and "取消全选". Fourth, `post` after a restored selection sends exactly the restored ids.

@@ -4,7 +4,10 @@
  * RecyclerView adapter. Each DataBean's tag field holds its selection, with 0 meaning selected.
  * Row taps, the select-all control and the assign button all read or write those tags, and post
  * sends the ids with tag 0 together with the item id. A pull to refresh replaces every bean with
- * freshly parsed ones, so earlier selections are not carried over.
+ * freshly parsed ones, and the selection of every mechanic that is still listed is copied onto
+ * the new bean with the same id. The selection also survives the screen being recreated. The
+ * select-all control selects every row, or clears them all when every row is already selected,
+ * and its label says which of the two a tap will do.
  */
 package com.cyvitra.technician.merchant;
 
@@ -57,6 +60,14 @@
     private String id;
     private TextView all_select;
 
+    private static final String KEY_SELECTED_IDS = "selected_ids";
+    private static final String KEY_UNSELECTED_IDS = "unselected_ids";
+
+    /**
+     * Selection restored from a saved state, waiting for Get to load the beans it belongs to.
+     */
+    private Map<String, Boolean> pendingSelection;
+
     /**
      * The id is read back in afterCreate and sent unchanged as itemId when post runs.
      */
@@ -69,6 +80,19 @@
     @Override
     protected void afterCreate(@Nullable Bundle savedInstanceState) {
         id = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            ArrayList<String> selectedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            ArrayList<String> unselectedIds = savedInstanceState.getStringArrayList(KEY_UNSELECTED_IDS);
+            if (selectedIds != null && unselectedIds != null) {
+                pendingSelection = new HashMap<>();
+                for (String mechanicId : selectedIds) {
+                    pendingSelection.put(mechanicId, true);
+                }
+                for (String mechanicId : unselectedIds) {
+                    pendingSelection.put(mechanicId, false);
+                }
+            }
+        }
         initView();
         setAdapter();
         back_iv.setOnClickListener(this);
@@ -98,6 +122,7 @@
                     public void onClick(View view) {
                         dataBean.tag = dataBean.tag == 0 ? 1 : 0;
                         notifyDataSetChanged();
+                        updateAllSelect();
                     }
                 });
             }
@@ -126,13 +151,15 @@
             case R.id.add_tv:
                 post();
                 break;
-            // This only ever selects, setting every tag to 0; clearing a selection is done row by
-            // row.
+            // Selects every row, setting every tag to 0, unless every row is already selected, in
+            // which case it clears them all by setting every tag to 1.
             case R.id.all_select:
+                int newTag = isAllSelected() ? 1 : 0;
                 for (ShopMechanicList.DataBean d : list) {
-                    d.tag = 0;
+                    d.tag = newTag;
                 }
                 adapter.notifyDataSetChanged();
+                updateAllSelect();
                 break;
         }
     }
@@ -213,9 +240,16 @@
             public void onResponse(String response, String url) {
                 try {
                     ShopMechanicList shopMechanicList = JsonManager.parseJson(response, ShopMechanicList.class);
+                    // Remembers which mechanics were selected before the list is replaced, or the
+                    // selection saved before the screen was recreated, and puts it back on the
+                    // fresh beans with the same id. Mechanics that are new keep their parsed tag.
+                    Map<String, Boolean> selection = pendingSelection != null ? pendingSelection : collectSelection();
                     list.clear();
                     list.addAll(shopMechanicList.getData());
+                    applySelection(selection);
+                    pendingSelection = null;
                     adapter.notifyDataSetChanged();
+                    updateAllSelect();
                     if (list.size() <= 0) {
                         no_data.setVisibility(View.VISIBLE);
                     } else {
@@ -233,6 +267,70 @@
         });
     }
 
+    /**
+     * Maps the id of every loaded bean to whether it is selected. Beans without an id are left out.
+     */
+    private Map<String, Boolean> collectSelection() {
+        Map<String, Boolean> selection = new HashMap<>();
+        for (ShopMechanicList.DataBean d : list) {
+            if (d.getId() != null) {
+                selection.put(d.getId(), d.tag == 0);
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Sets the tag of every loaded bean whose id is in the map; other beans keep their tag.
+     */
+    private void applySelection(Map<String, Boolean> selection) {
+        for (ShopMechanicList.DataBean d : list) {
+            Boolean selected = d.getId() == null ? null : selection.get(d.getId());
+            if (selected != null) {
+                d.tag = selected ? 0 : 1;
+            }
+        }
+    }
+
+    /**
+     * True when the list has rows and every one of them has tag 0.
+     */
+    private boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (ShopMechanicList.DataBean d : list) {
+            if (d.tag != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows on the select-all control what a tap on it will do next.
+     */
+    private void updateAllSelect() {
+        all_select.setText(isAllSelected() ? "取消全选" : "全选");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Map<String, Boolean> selection = pendingSelection != null ? pendingSelection : collectSelection();
+        ArrayList<String> selectedIds = new ArrayList<>();
+        ArrayList<String> unselectedIds = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : selection.entrySet()) {
+            if (entry.getValue()) {
+                selectedIds.add(entry.getKey());
+            } else {
+                unselectedIds.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_IDS, selectedIds);
+        outState.putStringArrayList(KEY_UNSELECTED_IDS, unselectedIds);
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_fen_pei_ji_shi;
